The add-list helper in the device bind tests taps every row whose name matches and then opens whatever activity comes next. A misspelled or missing kind name, a kind that appears twice, or a kind the list refuses all end in a bare NullPointerException or a wrong screen. The refusal test also taps rows by position without confirming the names. Each of these cases should fail with a message that says what went wrong.

Today `addScreen` walks the eight rows of `DeviceAddActivity` and calls `performClick` on every `tv_name` whose text equals `name`. It then pulls `getNextStartedActivity()` and reads `next.getComponent()`. The loop never checks how many rows matched.

With zero matches nothing is tapped, `next` is null, and the helper dies with a NullPointerException inside `addScreen`. That says nothing about the name that was asked for. With two matches two activities are queued. The helper opens the first and leaves the second behind, where a later `started` call probably picks it up and checks the wrong Intent. A kind that the list refuses, as the third test shows for a bound watch, only toasts. That also leaves `next` null and gives the same unhelpful crash, and the toast that explains it is thrown away.

My plan is to count the matching rows and remember the matching view. Then I assert with `assertEquals("rows named " + name, 1, matches)` before tapping that single row. After the tap I assert that something was started, and the failure message carries the latest toast text. I considered stopping at the first match instead, but that would quietly hide a duplicated kind, which is exactly the kind of change to the list this test should notice. I use `assertEquals` and `assertFalse` with messages because both are already imported, and `ShadowToast` is already used in the file, so no new imports are needed. The comment claiming every row is compared no matter what becomes false, so I replace it with one that describes the new rule.

The refusal test `aBoundKindIsRefusedOnTheAddListButNbSensorsAlwaysOpen` taps `row(add, 2)` and `row(add, 0)` and relies on trailing comments to say which kinds those are. If the list order changes, it would tap a different kind. The toast assertion would then probably fail in a confusing way, or `started` would pass for the wrong reason. Before each tap I assert that the row's `tv_name` reads 4G智能手表 or NB报警器 respectively. That turns the comments into checks without dropping or loosening any existing assertion.

Here are two examples. For `addScreen(main, "海康摄像头")`, where exactly one row carries that name, both the old and new code tap it once and open the add screen it starts, so the first and fourth tests behave as before. For a name that no row carries, the old code throws NullPointerException at `next.getComponent()`. The new code fails with "rows named … expected:<1> but was:<0>". Calling the helper as ELDERLY for "4G智能手表" used to crash the same way. It now fails with "4G智能手表 started nothing: 4G智能手表已绑定".

The helper's signature and return value stay the same. Other device tests reach this class only through `DeviceBindTest.OTHER`, so they are unaffected.

@@ -40,13 +40,19 @@
         // The add list is expected to hold exactly 8 kinds, and the loop below looks only at those
         // rows.
         idleUntil(() -> list(add).getCount() == 8);
+        TextView hit = null;
+        int matches = 0;
         for (int i = 0; i < 8; i++) {
             TextView tv = row(add, i).findViewById(R.id.tv_name);
-            // Every row is compared, not just the first match; the next started activity is taken
-            // either way.
-            if (tv.getText().toString().equals(name)) tv.performClick();
+            if (tv.getText().toString().equals(name)) { hit = tv; matches++; }
         }
+        // The name must pick out exactly one row; a missing or repeated name fails here rather
+        // than opening whatever activity happens to be queued.
+        assertEquals("rows named " + name, 1, matches);
+        hit.performClick();
         Intent next = shadowOf(add).getNextStartedActivity();
+        // A kind refused on the list only toasts and starts nothing; the toast explains why.
+        assertFalse(name + " started nothing: " + ShadowToast.getTextOfLatestToast(), next == null);
         // The started class is resolved by name, so one helper can open any kind's add screen.
         return open(classOf(next.getComponent().getClassName()), next);
     }
@@ -145,12 +151,16 @@
         row(main, 0).findViewById(R.id.ll_add_device).performClick();
         DeviceAddActivity add = open(DeviceAddActivity.class, started(main, DeviceAddActivity.class));
         idleUntil(() -> list(add).getCount() == 8);
-        row(add, 2).findViewById(R.id.tv_name).performClick();   // 4G智能手表
+        TextView watchRow = row(add, 2).findViewById(R.id.tv_name);
+        assertEquals("4G智能手表", watchRow.getText().toString());
+        watchRow.performClick();
         // ELDERLY already has a watch, so its row only toasts and starts nothing, while the NB row
         // still starts DeviceOWonAddActivity.
         assertEquals("4G智能手表已绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
-        row(add, 0).findViewById(R.id.tv_name).performClick();   // NB报警器
+        TextView nbRow = row(add, 0).findViewById(R.id.tv_name);
+        assertEquals("NB报警器", nbRow.getText().toString());
+        nbRow.performClick();
         started(add, DeviceOWonAddActivity.class);
     }
 
